When an existing Realm file holds a SendWorkPlanConfig table that differs from the expected layout, opening it fails with one fixed sentence saying the class does not match its fields. A wrong column type, a stray column, a lost primary key and a missing search index all read the same, so whoever writes the migration has to inspect the file by hand. The failure should state what is different, covering all the differences it can recognise at once. Which files are accepted or rejected, and the exception type, must not change; only the message gets longer.

The check in validateTable folds three questions into one condition: whether the table has the same schema as a freshly laid out one, whether the primary key sits at the same column, and whether the id column has a search index. If any of these fails, the same RealmMigrationNeededException is thrown with the same sentence. At that moment the code holds both the actual table and the expected one, so it has what it needs to say what is wrong, and it discards that knowledge.

This matters because the exception is aimed at a person who has to write a migration. A type change, a column left over from an older model and a missing index each need a different migration step, and the present text points to none of them. DefaultRealmModuleMediator returns the result of validateTable directly, so nothing there adds detail that would make up for it.

I keep the condition exactly as it stands and only build a description once it has already decided to throw. The other option is to split the condition into a series of separate checks, each with its own throw. That would report only the first problem, so a file with two faults would need two rounds of fixing, and it would put the accept or reject decision at risk if my separate checks were not exactly equivalent to hasSameSchema. Describing after the decision leaves that decision alone.

The description walks FIELD_NAMES and looks each name up in both tables. For every field it compares the column type, whether the column accepts null, and the column position. A second pass over the actual table picks out columns whose name is not in FIELD_NAMES. That gives the list a third use, after the ColumnInfo constructor and getFieldNames: a field left out of it would now be reported as unexpected in a rejected file, so the comment on the list should say so.

The primary key needs some care. The condition compares table.getPrimaryKey() with expected.getPrimaryKey(), and both are column positions. If id is still the key but has moved, those numbers differ although the key is not at fault. In the description I therefore compare the key with columnInfo.idIndex, the position of id in the actual table. A moved id then shows up as a position difference and not as a misleading claim that the key is gone. This also avoids looking up a column name for a key value that may stand for no key at all.

Take a file where templates was stored as INTEGER while the expected table has STRING, with everything else equal. Today the message ends with "does not match its fields." and stops there. With the new lines it ends with "does not match its fields: column 'templates' is INTEGER instead of STRING." If the same file also lacks the index on id, "; 'id' has no search index" follows before the final full stop.

For the key case, take a file where id and show_customer have swapped places and id is still the primary key. The actual key position is 1 and the expected one is 0, so the condition holds and the fixed sentence appears today. The new text reads "column 'id' is at position 1 instead of 0; column 'show_customer' is at position 0 instead of 1", with no complaint about the key. Positions count from zero, as the column indices do.

A missing column does not need its own entry. The column info is built before the comparison, and judging by its name getValidColumnIndex probably throws for an absent column, so the description should only run when every field exists. I still want to confirm that, because asking for the type of a column that is not there would fail badly. An extra column in the middle of the table also shifts the ones after it, and the message then lists both the extra column and the shifts; that is noisy but true.

hasSameSchema may look at something my checks do not cover, perhaps an index on a column other than id. In that case the description comes back empty and the message is exactly today's sentence, full stop included. The start of the sentence is also the same in every case, so code that looks for that wording still finds it; only code comparing the whole text would notice.

Tests should pin the accept and reject outcome first: a matching table still returns its column info, and a mismatched one still throws RealmMigrationNeededException. After that, one case each for type, nullability, a stray column, a lost key and a missing index should check the named detail. Two further cases are worth having: a file with two faults, which must list both, and the moved id, which must not be reported as a lost key.

@@ -22,6 +22,7 @@
 import io.realm.internal.TableOrView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,7 +39,8 @@
 
     /**
      * Field names in column order. The ColumnInfo constructor iterates this list to fill its
-     * name-to-index map, so it must name every column initTable adds.
+     * name-to-index map, so it must name every column initTable adds. describeMismatch reports
+     * any column that is not in this list as unexpected.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "show_customer", "show_project", "show_business", "templates"));
 
@@ -116,7 +118,8 @@
     /**
      * Throws RealmMigrationNeededException if the table is missing, or if its layout, its primary
      * key or the search index on id differs from what initTable yields. Otherwise the resolved
-     * column positions are returned.
+     * column positions are returned. When the layout, key or index differs, the message lists
+     * every difference that describeMismatch can name.
      */
     public static SendWorkPlanConfigColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
@@ -128,9 +131,54 @@
         SendWorkPlanConfigColumnInfo columnInfo = new SendWorkPlanConfigColumnInfo(path, table);
         Table expected = initTable(new ImplicitTransaction(path));
         if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.idIndex)) {
-            throw new RealmMigrationNeededException(path, "The SendWorkPlanConfig class in the existing Realm file does not match its fields.");
+            throw new RealmMigrationNeededException(path, "The SendWorkPlanConfig class in the existing Realm file does not match its fields" + describeMismatch(table, expected, columnInfo) + ".");
         }
         return columnInfo;
+    }
+
+    /**
+     * Lists how the table in the file differs from the one initTable lays out, as text that
+     * continues the message in validateTable. Column positions count from zero. The result is
+     * empty when the tables differ in a way not checked here, which leaves the message general.
+     * Every name in FIELD_NAMES must exist in both tables.
+     */
+    private static String describeMismatch(Table table, Table expected, SendWorkPlanConfigColumnInfo columnInfo) {
+        List<String> problems = new ArrayList<String>();
+        for (String name : FIELD_NAMES) {
+            long index = table.getColumnIndex(name);
+            long expectedIndex = expected.getColumnIndex(name);
+            RealmFieldType type = table.getColumnType(index);
+            RealmFieldType expectedType = expected.getColumnType(expectedIndex);
+            if (type != expectedType) {
+                problems.add("column '" + name + "' is " + type + " instead of " + expectedType);
+            }
+            boolean nullable = table.isColumnNullable(index);
+            if (nullable != expected.isColumnNullable(expectedIndex)) {
+                problems.add("column '" + name + (nullable ? "' accepts null but should not" : "' does not accept null but should"));
+            }
+            if (index != expectedIndex) {
+                problems.add("column '" + name + "' is at position " + index + " instead of " + expectedIndex);
+            }
+        }
+        for (long i = 0; i < table.getColumnCount(); i++) {
+            String name = table.getColumnName(i);
+            if (!FIELD_NAMES.contains(name)) {
+                problems.add("column '" + name + "' is unexpected");
+            }
+        }
+        // Compared with the position of id in this table, so an id that only moved is reported
+        // as a position difference and not as a lost key.
+        if (table.getPrimaryKey() != columnInfo.idIndex) {
+            problems.add("'id' is not the primary key");
+        }
+        if (!table.hasSearchIndex(columnInfo.idIndex)) {
+            problems.add("'id' has no search index");
+        }
+        StringBuilder description = new StringBuilder();
+        for (String problem : problems) {
+            description.append(description.length() == 0 ? ": " : "; ").append(problem);
+        }
+        return description.toString();
     }
 
     public static String getTableName() {
